The test helpers can replay a drag only when it ends with a drop on some cell. A player can also pick up a piece and let go away from the board, so the drag ends without any drop. Tests cannot act this out today. They cannot check that the piece stays where it was, that the board keeps its count of pieces, or that a piece hidden while it is dragged becomes visible again. We want a helper that replays such an abandoned drag the way the system would deliver it, next to the existing full drag.

Today `drag` takes the piece from the source cell and touches it. It then collects every row of the board into an array and sends three phases. `ACTION_DRAG_STARTED` goes to every cell, `ACTION_DROP` goes only to the target cell found by `cell(board, toRow, toColumn)`, and `ACTION_DRAG_ENDED` goes to every cell. Each event carries the piece as its local state. This is the only drag sequence the helpers offer, and it always includes a drop.

The system has a second way to end a drag. When the user lets go over no view that accepts the drop, no `ACTION_DROP` is sent at all. Every view that saw the drag start simply gets `ACTION_DRAG_ENDED`. The game's handlers probably react to the start of a drag by hiding the piece, since one test checks a piece's visibility after play. If so, the path where no drop arrives is exactly where a bug could leave the piece invisible or out of place. Nothing in the helpers can produce that sequence. The nearest thing a test could write is `drag(board, r, c, r, c)`. That still sends a drop, to the piece's own cell, which is a different event and goes through the game's move rules.

So I want a second entry point, `release(board, row, column)`, that replays the abandoned drag. It reads the piece from the cell before touching, as `drag` does, because the touch may start the drag and the handlers may then move or hide the view. It calls `touch` so the board is idled and laid out and the piece gets its `ACTION_DOWN`. Then it sends `ACTION_DRAG_STARTED` to every cell and `ACTION_DRAG_ENDED` to every cell, with nothing between them. It takes no target, because a drop off the board has no target cell. Giving it target arguments would only invite tests to believe one matters.

The loop that builds the array of rows would now be needed twice. I pull it into a private `rows(board)` helper that returns the same `ViewGroup[]` that `drag` builds inline today. `drag` then calls it, and its order and events stay exactly as they are. The rows are still read once, before any event is sent, so every phase reaches the same row views even if a handler changes the board while the drag runs. I keep that property on purpose, and the helper's comment says so.

I also considered a flag on `drag`, or a nullable target, to mean "no drop". The callers pass plain coordinates everywhere (`drag(board, 3, 3, 3, 1)`, `drag(board, 4, 5, 2, 5)` and so on), and a sentinel target would make those calls harder to read and easy to misuse. A separate method with its own name says what the player does. Every existing call keeps its signature and behaviour.

The `ACTION_DRAG_ENDED` event is built by the existing `event(action, piece)`, whose result argument is `false`. For an abandoned drag that is the correct value, since no view accepted a drop. So `release` needs no new event builder. I leave `event` alone, so that `drag` keeps delivering exactly what it delivers today.

Edge cases behave like `drag`. If (row, column) has no cell, `cell` returns null and the first line throws. If the cell is empty, `getChildAt(0)` gives null and `touch` throws, as its comment already says. That is the same failure a test gets today from a bad `drag`, and I add no guard that would hide a wrong coordinate. The board must hold rows of `BoardCell`, as the rest of the file assumes.

Take the example a test would use first, the piece at (3, 3). With the present helpers, the closest call, `drag(board, 3, 3, 3, 3)`, sends `ACTION_DROP` to cell (3, 3). What that does is up to the game's move rules, and it is not what a player who lets go off the board causes. Under the new lines, `release(board, 3, 3)` sends `ACTION_DRAG_STARTED` and then `ACTION_DRAG_ENDED` to each cell, and cell (3, 3) never receives a drop. A test can then expect `pieces(board)` to match its value before the call and `cell(board, 3, 3).isEmpty()` to be false. It can also expect the piece's visibility to be `View.VISIBLE` again, which is probably what the game restores on drag end.

The file's header comment says the helpers replay one touch followed by the full drag-and-drop sequence. The class documentation says they touch and drop pieces. Both become incomplete once an abandoned drag exists, so I extend each to mention letting a piece go away from every cell. The comments inside `drag` stay true, because its own sequence does not change.

The tests that use this should pin down a few things. The piece count is unchanged after `release`. The source cell still holds its piece. No other cell gains one. The dragged piece ends up visible. Pairing one of them with an ordinary `drag` afterwards would also show that an abandoned drag leaves the game able to accept the next move. These belong in the game's test classes rather than here. This file only supplies the sequence.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that act as a player would. They find the launcher activity through the package
  * manager, and they scan a BoardView whose children are rows of BoardCells to find cells and count
- * pieces. They replay one touch followed by the full drag-and-drop event sequence. sounds()
- * reaches SoundPlayer's static pool by reflection.
+ * pieces. They replay one touch followed by the full drag-and-drop event sequence, or by a drag
+ * that is let go away from every cell and so ends with no drop. sounds() reaches SoundPlayer's
+ * static pool by reflection.
  */
 package com.example.angitha.mygame;
 
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * What the tests do as a player does: start the launcher activity, touch and drop pieces.
+ * What the tests do as a player does: start the launcher activity, touch, drop and let go of
+ * pieces.
  */
 final class Screens {
 
@@ -98,14 +100,27 @@
         // tell which view is dragged.
         Object piece = cell(board, row, column).getChildAt(0);
         touch(board, row, column);
-        ViewGroup[] rows = new ViewGroup[board.getChildCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = (ViewGroup) board.getChildAt(i);
-        }
+        ViewGroup[] rows = rows(board);
         // The order is drag started to every cell, then the drop to the target only, then drag
         // ended to every cell.
         dispatch(rows, DragEvent.ACTION_DRAG_STARTED, piece);
         cell(board, toRow, toColumn).dispatchDragEvent(event(DragEvent.ACTION_DROP, piece));
+        dispatch(rows, DragEvent.ACTION_DRAG_ENDED, piece);
+    }
+
+    /**
+     * Picks up the piece at (row, column) and lets it go away from every cell, as when a player
+     * drags it off the board: drag started to every cell, no drop, drag ended to every cell.
+     */
+    static void release(BoardView board, int row, int column) {
+        // As in drag, the piece is taken before the touch, since the touch may start the drag
+        // and the handlers may then move or hide it.
+        Object piece = cell(board, row, column).getChildAt(0);
+        touch(board, row, column);
+        ViewGroup[] rows = rows(board);
+        // With no drop delivered, no cell is told to take the piece; drag ended still reaches
+        // every cell, carrying a result of false as the system sends when nothing accepted it.
+        dispatch(rows, DragEvent.ACTION_DRAG_STARTED, piece);
         dispatch(rows, DragEvent.ACTION_DRAG_ENDED, piece);
     }
 
@@ -115,6 +130,16 @@
                 cells.getChildAt(j).dispatchDragEvent(event(action, piece));
             }
         }
+    }
+
+    private static ViewGroup[] rows(BoardView board) {
+        // The rows are read once, before any event is sent, so every phase of a drag reaches the
+        // same row views even if a handler changes the board meanwhile.
+        ViewGroup[] rows = new ViewGroup[board.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (ViewGroup) board.getChildAt(i);
+        }
+        return rows;
     }
 
     private static DragEvent event(int action, Object piece) {
